Receiving a response depends on how TCP happens to split the stream. If the first read returns fewer than five bytes, or carries the start of another message, the connection is dropped although the data is valid. Surplus bytes in a later read are thrown away, which breaks the message that follows. If the device closes the stream before a response is complete, nothing is reported at all. A response should arrive whole however it is split, following bytes should be kept for the next receive, and an early end of stream should be reported as a disconnect.

The loop in receiveResponse treats the result of each `read` as if it were a meaningful unit. It takes up to 4000 bytes, parses the header out of whatever the first read returned, and then compares the declared length with the size of that chunk. TCP gives no such guarantee: a read returns whatever has arrived, which may be part of a header, part of a message, or one message plus the start of another.

The shortest failure is a split header. Suppose a response has a length field of 20 and its bytes arrive as 3 and then 17. In the present lines `byteCount` is 3, one byte is skipped, and `readInt` finds only two bytes, so it throws `EOFException`. The catch block then cancels the connection and calls `callback.disconnected()`, although the other 17 bytes are on their way.

The opposite case fails as well. If a 20-byte response and a 30-byte response arrive together, the first read returns 50 bytes. The check `readSizeJsonPayload < byteCount` compares 20 with 50 and throws "Invalid payload length: 20". That length is perfectly valid; it only looks wrong because it is measured against the chunk and not against the header it belongs to.

When the surplus shows up in a later chunk, the outcome is quieter but no better. With a length of 5000, a first read of 4000 and a second read of 1030, the last branch writes the 1000 missing bytes, delivers the message and drops the other 30. If those 30 bytes are the beginning of a longer message, the next receive starts in the middle of it and takes its length from arbitrary payload bytes.

The fourth gap is the end of the stream. `read` returns -1, the `while` condition fails and the method returns normally, without calling `onRead` and without reporting a disconnect. If the header announces 100 bytes and the device closes after 40, the data callback waits for a response that never comes, and the listener does not learn that the peer is gone. The `socket` field also keeps pointing at a connection that can deliver nothing more.

All four cases have one cause, so I want one remedy: ask the stream only for bytes that belong to the current message. I collect exactly five header bytes, decode the length, and then collect until the total equals that length. Both phases do the same work, so they share a private helper, `readUntilSize`, which keeps reading until the target holds the requested size. It limits every read to the number of missing bytes, so it cannot take anything from the following message.

I considered keeping the chunk loop and carrying the surplus over in a field. That would fix the coalesced case, but it adds state that has to be cleared whenever the socket is replaced, and stale bytes from an old connection would be a new way to fail. Leaving unread bytes in the socket needs no bookkeeping, because they disappear together with the connection they came from.

`DataInputStream.readFully` is the other obvious candidate. It handles short reads and end of stream, but the body would need an array of the full declared length before any of it has arrived. The present code grows a `ByteArrayOutputStream` as data comes in, and I prefer to keep that, so that a corrupt length does not immediately turn into one large allocation. An `OutOfMemoryError` would also bypass the `catch (exception: Exception)` block.

The length check needs a new reference value. The declared length counts the header too, so the smallest sensible value is five, and I compare it with `HEADER_SIZE` in place of the chunk size. A negative length, or one from 0 to 4, still throws the same `IOException` with the same text. A length of exactly five is a message without a body: the second call to `readUntilSize` finds its target already satisfied and does not touch the stream, so `onRead` gets the five header bytes. The header stays part of the delivered array for every length, as it does in the present branches, because a data callback probably parses it from there.

With the new lines, the response split into 3 and 17 goes as follows. The first read asks for five bytes and gets 3, the second asks for 2 and completes the header, the length decodes to 20, and the remaining 15 bytes are collected before `onRead` receives all 20. For the coalesced pair, the first call reads 5 and then 15 bytes and delivers them, while the 30 bytes of the second response stay in the socket for the next call. Since `SendMessageTask` calls receiveResponse, a later request may therefore receive a message that used to cause a disconnect or be thrown away. The same already happens today when such a message arrives slightly later, so this makes the result independent of timing.

For an early end of stream the helper throws `EOFException`, which reaches the existing catch block. That block logs the error, calls `cancelConnection(true)` so that this call does not report, and then calls `callback.disconnected()` once. I do not separate a close before the first byte from a close in mid-message: in both cases the expected response cannot arrive, and the listener needs to know. The new signal is the one visible addition for the listener, and the comments should say so. The exception message gives the collected and the expected size, which makes the log line useful.

A test should drive a local server socket that controls how the bytes are written. It should pin down a header sent in two flushed pieces, two responses written together and fetched by two receives, and a message longer than 4000 bytes followed directly by another one. It should also close the server side after a partial message and after no bytes at all, and expect exactly one disconnect and no `onRead` each time. A declared length of 4 should still end in a disconnect, while a length of 5 should deliver five bytes.

@@ -5,7 +5,8 @@
  * reads one length-prefixed message and hands its bytes to the callback given to
  * setDataServiceCallback. Connect, send, receive and close all share the socket field, so
  * connectToAndroidServer must succeed first; receiveResponse does nothing while the socket is
- * null.
+ * null. It consumes only the bytes of its own message, and a stream that ends before the message
+ * is complete counts as a disconnect.
  */
 package com.elsadex.wifi.service
 
@@ -16,7 +17,9 @@
 import com.elsadex.wifi.utils.logger.WIFILog
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -114,68 +117,32 @@
     }
 
     /**
-     * Reads one response from the device. The first chunk carries a header
-     * (one skipped byte followed by the total length as an int); chunks are
-     * collected until that length is reached and then passed to the data callback.
+     * Reads one response from the device. It starts with a header (one skipped
+     * byte followed by the total length as an int); bytes are collected until
+     * that length is reached and then passed to the data callback. Bytes that
+     * follow the response stay in the socket for the next call.
      */
     fun receiveResponse() {
         try {
             socket?.getInputStream()?.let { inputStream ->
-                var buffer = ByteArray(4000)
-                var byteCount: Int
                 val totalData = ByteArrayOutputStream()
-                var readSizeJsonPayload = 0
-                var headerInfoRead = false
-
-                // read returns -1 at end of stream, which ends the loop without calling onRead.
-                while (inputStream.read(buffer).also { byteCount = it } > 0) {
-                    var resultBuffer = buffer.sliceArray(0 until byteCount)
-                    if (headerInfoRead) {
-                        // Example: with a length of 10000 and 4000-byte reads, the second chunk
-                        // gives 8000 and is buffered, and the third would give 12000, so it takes
-                        // the last branch.
-                        if (resultBuffer.size + totalData.size() < readSizeJsonPayload) {
-                            totalData.write(resultBuffer)
-                        } else if (resultBuffer.size + totalData.size() == readSizeJsonPayload) {
-                            totalData.write(resultBuffer)
-                            dataCallback?.onRead(totalData.toByteArray())
-                            totalData.reset()
-                            return
-                        } else {
-                            // Writes only the bytes still missing and drops the rest of the chunk.
-                            totalData.write(resultBuffer, 0, readSizeJsonPayload - totalData.size())
-                            dataCallback?.onRead(totalData.toByteArray())
-                            totalData.reset()
-                            return
-                        }
-                    } else {
-                        val headerInputStream = DataInputStream(resultBuffer.inputStream())
-                        // Skips one byte and reads a big-endian int, so a first chunk shorter than
-                        // 5 bytes throws EOFException into the catch.
-                        headerInputStream.read(ByteArray(1), 0, 1)
-                        readSizeJsonPayload = headerInputStream.readInt()
-                        headerInfoRead = true
-                        // The length is compared with the size of the first chunk, so it counts
-                        // the header bytes as well.
-                        if (readSizeJsonPayload < byteCount) {
-                            throw IOException("Invalid payload length: $readSizeJsonPayload")
-                        }
-                        if (readSizeJsonPayload == byteCount) {
-                            // The header stays in the delivered bytes, just as the first chunk
-                            // written whole at 130 keeps it in the multi-chunk case.
-                            dataCallback?.onRead(resultBuffer)
-                            return
-                        } else {
-                            totalData.reset()
-                            totalData.write(resultBuffer)
-                        }
-                    }
+                readUntilSize(inputStream, totalData, HEADER_SIZE)
+                val headerInputStream = DataInputStream(totalData.toByteArray().inputStream())
+                // Skips one byte and reads a big-endian int.
+                headerInputStream.read(ByteArray(1), 0, 1)
+                val readSizeJsonPayload = headerInputStream.readInt()
+                // The length counts the header bytes as well, so a smaller value is invalid.
+                if (readSizeJsonPayload < HEADER_SIZE) {
+                    throw IOException("Invalid payload length: $readSizeJsonPayload")
                 }
+                readUntilSize(inputStream, totalData, readSizeJsonPayload)
+                // The header stays in the delivered bytes.
+                dataCallback?.onRead(totalData.toByteArray())
             }
         } catch (exception: Exception) {
             WIFILog.i("Error receiving data: ${exception.message},${exception.stackTrace.toList().toString()}")
-            // Passing true stops cancelConnection from reporting, so the next line reports the
-            // disconnect exactly once.
+            // A stream that ends too early lands here as well. Passing true stops cancelConnection
+            // from reporting, so the next line reports the disconnect exactly once.
             cancelConnection(true)
             callback.disconnected()
         }
@@ -185,4 +152,24 @@
         dataCallback = callback // Set the callback for receiving data
     }
 
+    /**
+     * Appends bytes to target until it holds size bytes. Never asks for more than the missing
+     * bytes, so the start of a following message is left in the stream.
+     */
+    private fun readUntilSize(inputStream: InputStream, target: ByteArrayOutputStream, size: Int) {
+        val buffer = ByteArray(4000)
+        while (target.size() < size) {
+            val byteCount = inputStream.read(buffer, 0, minOf(buffer.size, size - target.size()))
+            if (byteCount < 0) {
+                throw EOFException("Stream ended after ${target.size()} of $size bytes")
+            }
+            target.write(buffer, 0, byteCount)
+        }
+    }
+
+    private companion object {
+        // One skipped byte followed by the four bytes of the length.
+        const val HEADER_SIZE = 5
+    }
+
 }
